The grid divider decoration has fixed sizes: the gap between columns is always 0 px and the gap between rows is always 65 px. A screen that wants visible column lines, or a different row spacing, cannot get either without copying the class. Callers should be able to choose both gap sizes when they create the decoration, and change them later, while existing code that passes only the two drawables and the span count keeps exactly today's look. Negative sizes should be refused, and a non-zero column gap must not produce a stray line at the left edge.

Today the decoration keeps two private fields, verticalDividerWidth initialised to 0 and horizontalDividerHeight initialised to 65, and nothing in the class ever assigns them again. The only constructor takes the two drawables and the span count. So every grid that uses the decoration gets the same 65 px gap above each row after the first and no column gap at all. The comment above horizontalDividerHeight even says as much: with a width of 0 the vertical dividers get empty bounds and no left offset, so only the horizontal gaps show.

Those two numbers drive both halves of the decoration. In getItemOffsets, an item outside the first column gets outRect.left set to verticalDividerWidth, and an item outside the top row gets outRect.top set to horizontalDividerHeight. In the draw methods the same numbers become the thickness of each divider: right is left plus verticalDividerWidth, bottom is top plus horizontalDividerHeight. So the sizes are the one real design choice in the class, and they are the part a caller cannot touch.

What I want is a second constructor that takes both sizes in pixels, with the existing three-argument constructor delegating to it using 0 and 65. The GuidesActivity screen builds the decoration with the three-argument form, so it keeps receiving exactly the sizes it has now. I keep the defaults as private named constants, which lets the delegation read clearly and lets the field comment refer to them instead of repeating bare numbers.

I also add a getter and a setter for each size. The drawables and span count stay fixed after construction as they are now; only the sizes become adjustable, because a caller might reasonably tune spacing after reading a dimension or reacting to a configuration change. A setter only changes the field, so its doc comment says the owning RecyclerView needs invalidateItemDecorations() afterwards for offsets to be recomputed. I do not try to hold a reference to the parent to do that automatically; the decoration never keeps one and should not start.

Both the new constructor and the setters validate through one small static helper that throws IllegalArgumentException for a negative size. A negative offset would overlap neighbouring cells and a negative thickness would give inverted bounds, neither of which means anything here. Zero stays allowed, since zero is precisely the current default for columns. I use a static helper rather than calling the setters from the constructor, so no overridable method runs during construction.

Making the column width configurable exposes a weakness in drawVerticalDividers. It loops over the first spanCount children and, when getChildAt returns null, leaves left at 0 and still sets bounds and draws. With width 0 those bounds are empty, so nothing shows. With a width of, say, 8, a grid with fewer children than columns would draw an 8 px line down the left edge of the list at x 0, which lies on no gap at all. So a missing child now simply skips that iteration, and I rewrite the comment above the loop, which currently states that a missing child puts its line at x 0, to say that missing children are skipped. The remaining body becomes two final ints computed from the child.

The onDraw method now only calls each draw method when its size is greater than zero. At zero there is no gap reserved by getItemOffsets, so any divider drawn would have zero thickness anyway; skipping the call avoids running through the loop and calling setBounds and draw with empty rectangles. For the default 0 width this removes work that currently produces nothing visible, probably for any ordinary drawable, since the bounds have equal left and right. The existing comment about vertical dividers being drawn first still holds, and I add a line explaining the skip.

An example with the defaults: span 3, the child at adapter position 4. Before and after, getChildAdapterPosition gives 4, 4 % 3 is 1, so outRect.left is set to 0; 4 is not below 3, so outRect.top is 65. In onDraw the vertical pass used to run three times with bounds such as 100..100 for a first child whose right edge is 100 and whose rightMargin is 0; now it is skipped, and the horizontal pass is unchanged because 65 is greater than zero. The screen looks the same.

The same grid built with a width of 8 and a height of 24: position 4 now gets outRect.left 8 and outRect.top 24. The first child with right edge 100 and rightMargin 0 gets a vertical divider with left 100 and right 108, running from the parent's top padding to its height minus bottom padding, which sits exactly in the 8 px left offset of the item next to it. Horizontal dividers under each full row are 24 px tall, again matching the top offset of the row beneath. Passing -1 for either size throws instead of building a broken layout.

Some edge cases stay as they are on purpose. drawVerticalDividers still draws one line per column of the first visible row, including one to the right of the last column, and drawHorizontalDividers still draws below each row except the last. The misleadingly named lastCol in getItemOffsets really tests for the first column, which matches its comment; I leave that alone because it is not part of this option. A height of 0 now skips the horizontal pass entirely, which is fine because getItemOffsets then reserves no space for it either.

Nothing outside this class has to change. The three-argument constructor keeps its signature and its effect, no public name is renamed, and the drawables are still required non-null. Callers that want new sizes opt in through the five-argument constructor or the setters.

A test should pin down that the three-argument constructor reports 0 and 65 through the getters and yields outRect.left 0 and outRect.top 65 for a non-first-column, non-top-row item; that explicit sizes flow into both offsets; that a negative size throws IllegalArgumentException from the constructor and from each setter; and that with a non-zero width and fewer children than the span count, the vertical drawable is never given bounds starting at 0.

@@ -15,20 +15,72 @@
     private Drawable verticalDivider;
     private Drawable horizontalDivider;
 
-    private int verticalDividerWidth = 0;
+    /** Gap between columns used by the three-argument constructor, in pixels. */
+    private static final int DEFAULT_VERTICAL_DIVIDER_WIDTH = 0;
+    /** Gap between rows used by the three-argument constructor, in pixels. */
+    private static final int DEFAULT_HORIZONTAL_DIVIDER_HEIGHT = 65;
+
     /**
-     * With a width of 0, vertical dividers get empty bounds and no left offset, so only the 65 px
-     * horizontal gaps show.
+     * Width of the gap to the left of every column but the first. At 0 there is no left offset and
+     * no vertical divider is drawn, so only the horizontal gaps show.
      */
-    private int horizontalDividerHeight = 65;
+    private int verticalDividerWidth;
+    /** Height of the gap above every row but the first. At 0 no horizontal divider is drawn. */
+    private int horizontalDividerHeight;
 
     private int spanCount;
 
     public GridDividerItemDecoration(@NonNull Drawable verticalDivider, @NonNull Drawable horizontalDivider,
                                      int spanCount) {
+        this(verticalDivider, horizontalDivider, spanCount, DEFAULT_VERTICAL_DIVIDER_WIDTH,
+                DEFAULT_HORIZONTAL_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * @param verticalDividerWidth    gap between columns in pixels, 0 for none
+     * @param horizontalDividerHeight gap between rows in pixels, 0 for none
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public GridDividerItemDecoration(@NonNull Drawable verticalDivider, @NonNull Drawable horizontalDivider,
+                                     int spanCount, int verticalDividerWidth, int horizontalDividerHeight) {
         this.verticalDivider = verticalDivider;
         this.horizontalDivider = horizontalDivider;
         this.spanCount = spanCount;
+        this.verticalDividerWidth = requireNonNegative(verticalDividerWidth, "verticalDividerWidth");
+        this.horizontalDividerHeight = requireNonNegative(horizontalDividerHeight, "horizontalDividerHeight");
+    }
+
+    public int getVerticalDividerWidth() {
+        return verticalDividerWidth;
+    }
+
+    /**
+     * Changes the gap between columns. Call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setVerticalDividerWidth(int verticalDividerWidth) {
+        this.verticalDividerWidth = requireNonNegative(verticalDividerWidth, "verticalDividerWidth");
+    }
+
+    public int getHorizontalDividerHeight() {
+        return horizontalDividerHeight;
+    }
+
+    /**
+     * Changes the gap between rows. Call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setHorizontalDividerHeight(int horizontalDividerHeight) {
+        this.horizontalDividerHeight = requireNonNegative(horizontalDividerHeight, "horizontalDividerHeight");
+    }
+
+    private static int requireNonNegative(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     private void drawVerticalDividers(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
@@ -38,19 +90,17 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         // Only the first spanCount children, the first visible row, set the x positions. Each line
-        // spans the full height, and a missing child puts its line at x 0.
+        // spans the full height, and a missing child is skipped rather than drawn at x 0.
         for (int i = 0; i < spanCount; i++) {
 
             final View child = parent.getChildAt(i);
-            int left = 0;
-            int right;
-
-            if (child != null) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                left = child.getRight() + params.rightMargin;
+            if (child == null) {
+                continue;
             }
 
-            right = left + verticalDividerWidth;
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + verticalDividerWidth;
 
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(canvas);
@@ -108,7 +158,12 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Vertical dividers are drawn first, so horizontal ones paint over them where they cross.
-        drawVerticalDividers(canvas, parent);
-        drawHorizontalDividers(canvas, parent);
+        // A size of 0 reserves no gap, so that direction is not drawn at all.
+        if (verticalDividerWidth > 0) {
+            drawVerticalDividers(canvas, parent);
+        }
+        if (horizontalDividerHeight > 0) {
+            drawHorizontalDividers(canvas, parent);
+        }
     }
 }
